Alert emails can only show the raw report. The notice template gets one value, ERROR_REPORT. It cannot show which site the alert is for, when it fired, how many thresholds were crossed, or the actual figures next to their limits. Anyone writing a notice template has to rely on the subject line and the bare report text.

Templates should also be able to fill in these values by placeholder: SITE_ID, SITE_NAME, ALERT_TIME, ALERT_COUNT, URL_QUEUE_OUT, DATA_COUNT, URL_EXCEPTION and RULES_ERROR. Each figure should also have a matching _LIMIT threshold. Emails sent without a template, and the ERROR_REPORT value itself, should stay as they are.

Today updateSettings reads the cached AlertConfig for the site and compares the four incoming figures against its thresholds. Queue-out and data count alert when they fall below their threshold. Exception and rules-error counts alert when they rise above theirs. Each crossed threshold appends a CRLF and a formatted message to errorMessage. If anything was collected, the method reads the site to build the subject, looks up the email notice and splits its recipients. It then either sends the bare report, when the notice has no content, or fills the notice's content through TemplatePlaceholders.fillTemplate with a map holding a single entry, ERROR_REPORT.

That single entry is the gap. The method already holds everything a useful email body needs: the site id, the site row it just fetched for the subject, the config with all four thresholds, and the four figures it was called with. None of it reaches the template. A template that wants to say "site X, data count 5 against a limit of 10" cannot do so. It can only embed the pre-formatted report lines. The report text and the number of lines depend on message bundles, so a template author cannot even pull the numbers back out reliably.

I want the params map to carry more entries, not to change how the report is built or when mail is sent. The subject, the recipients, the choice between bare report and filled template, and the logging fallback all stay untouched. Only the map passed to fillTemplate grows. ERROR_REPORT keeps exactly the value it has now, so existing templates render the same as before.

I could inline a dozen put calls where the map is created now. That block is already the busiest part of the method, though, so I prefer a private helper that takes the site id, the site row, the config, the four figures, the count and the report, and returns the map. The call site then reads as one statement. All the decisions about placeholder names and formatting live together in one place, below updateSettings.

The count of crossed thresholds is the one value not already lying around. Counting lines in errorMessage by splitting on CRLF would work, but it depends on the message texts never containing a CRLF themselves. An int counter initialised next to errorMessage and incremented inside each of the four threshold blocks is exact and costs one line per block. Those four blocks sit a blank line apart, so I treat them as one region. The conditions, message keys and arguments in them stay character for character as they are.

For the time, I use the moment the check runs, not the alert row's create date. The alert row is not available here, only the config derived from it. An alert's time is naturally when the threshold was crossed. I format it with a SimpleDateFormat built per call from a class constant pattern, yyyy-MM-dd HH:mm:ss. SimpleDateFormat is not thread-safe, and a manager like this is probably shared across crawl threads, so a shared formatter instance would be a hazard. The import of java.text.SimpleDateFormat is new. Date and HashMap are already imported, and HashMap remains in use inside the helper.

Nulls need a rule. The figures are Integer and may be null whenever their threshold is null, because the check is skipped in that case and never unboxes them. Thresholds are null for any check the site does not use. String.valueOf would put the text "null" into an email, which is worse than nothing. So a small static helper turns null into an empty string and everything else into its toString. The site name goes through the same helper, since the site row may have no name.

The site id is safe to call toString on here. getAlertConfig already dereferences siteId to build its cache key, and updateSettings returns early when no config is found. The site row itself is already dereferenced for the subject before the template is built, so passing it to the helper adds no new failure case.

For naming, I keep the style of the existing key: upper case with underscores. Each figure gets a name matching the AlertConfig property, URL_QUEUE_OUT, DATA_COUNT, URL_EXCEPTION and RULES_ERROR. Its threshold gets the same name with _LIMIT appended. This keeps the pairs obvious to a template author. SITE_ID, SITE_NAME, ALERT_TIME and ALERT_COUNT cover the rest. These names are the user-facing part of the feature, so they appear in the header comment too.

Two comments become false and need mending. The note that the site is read only to put its name into the subject is no longer true, because the name now also feeds the template. The comment on the template branch says the ERROR_REPORT placeholder is filled. It should now say the template's placeholders are filled, ERROR_REPORT among them. The file header also gets a sentence describing what a notice template can use and how nulls render. These comment regions sit a few lines from the map construction, so I handle them together with it.

Take an example where only the data count threshold is set to 10 and updateSettings is called with urlQueueOut 100, dataCount 5, urlException 0 and rulesError 0. Today the report gets one line, the count is implicit, and the params map holds only ERROR_REPORT. A template referring to DATA_COUNT is probably left with that placeholder unresolved, depending on how fillTemplate treats unknown keys. With the new lines, ERROR_REPORT is the same single CRLF-prefixed line. ALERT_COUNT is "1", DATA_COUNT is "5" and DATA_COUNT_LIMIT is "10". URL_QUEUE_OUT is "100" while URL_QUEUE_OUT_LIMIT is the empty string, and the other limits are empty too.

Second example: the same site is called with dataCount 20. No threshold is crossed, errorMessage stays empty, and nothing is sent or logged. That holds before and after, because the helper is only reached inside the non-empty branch and inside the mail-template branch. A notice with null or empty content still sends errorMessage alone. The map is built but ignored there, just as the single-entry map is ignored today.

A test should pin down a few behaviours. ERROR_REPORT is unchanged for a mixed case where two thresholds are crossed. ALERT_COUNT equals the number of report lines in that case. A null threshold yields an empty _LIMIT value rather than "null". A template containing only the report placeholder renders identically to today. A notice without content still sends the bare report. ALERT_TIME should be checked only against the pattern, not an exact value.

What I leave alone: the cache behaviour described in the header, addAlert, findAlertTable and toAlertConfig. None of them bear on what the email can show. The placeholder syntax inside templates is decided by TemplatePlaceholders, so I only supply keys and values and do not touch how substitution happens.

@@ -5,6 +5,10 @@
  * and collects one message per crossed threshold, then mails them to the notice's recipients or
  * logs them. addAlert does not touch the cache, so a changed row is seen only after the cached
  * entry is gone.
+ * A notice template may fill in the report (ERROR_REPORT) and also SITE_ID, SITE_NAME, ALERT_TIME,
+ * ALERT_COUNT (the number of crossed thresholds), the four figures URL_QUEUE_OUT, DATA_COUNT,
+ * URL_EXCEPTION, RULES_ERROR and their thresholds under the same names with _LIMIT appended. A
+ * figure or threshold that is null fills in as an empty string.
  */
 package app.crawler;
 
@@ -12,12 +16,16 @@
 import com.soso.crawler.model.Crawler_EmailNoticeTable;
 import com.soso.crawler.model.Crawler_SiteTable;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CrawlAlertManager implements CrawlAlertService {
+
+	// Format of the ALERT_TIME template placeholder.
+	private static final String ALERT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private AppContext context;
 
@@ -97,6 +105,7 @@
 	public void updateSettings(Long siteId, Integer urlQueueOut, Integer dataCount, Integer urlException, Integer rulesError) {
 
 		String errorMessage = "";
+		int alertCount = 0;
 
 		AlertConfig config = getAlertConfig(siteId);
 		if (config == null)
@@ -109,26 +118,30 @@
 		if (config.getUrlQueueOut() != null && urlQueueOut < config.getUrlQueueOut()) {
 			errorMessage += "\r\n";
 			errorMessage += Messages.format("crawl.alert.urlQueueOut", urlQueueOut, config.getUrlQueueOut());
+			alertCount++;
 		}
 
 		if (config.getDataCount() != null && dataCount < config.getDataCount()) {
 			errorMessage += "\r\n";
 			errorMessage += Messages.format("crawl.alert.dataCount", dataCount, config.getDataCount());
+			alertCount++;
 		}
 
 		if (config.getUrlException() != null && urlException > config.getUrlException()) {
 			errorMessage += "\r\n";
 			errorMessage += Messages.format("crawl.alert.urlException", urlException, config.getUrlException());
+			alertCount++;
 		}
 
 		if (config.getRulesError() != null && rulesError > config.getRulesError()) {
 			errorMessage += "\r\n";
 			errorMessage += Messages.format("crawl.alert.rulesError", rulesError, config.getRulesError());
+			alertCount++;
 		}
 
 		// Every line is prefixed with CRLF, so a non-empty report starts with a line break.
 		if (!"".equals(errorMessage)) {
-			// The site is read only to put its name into the subject.
+			// The site is read to put its name into the subject and the template placeholders.
 			Crawler_SiteTable table = this.context.getSiteTableDao().getSite(siteId);
 			// 发送通知邮件
 			String subject = Messages.format("crawl.alert.title", table.getName());
@@ -138,11 +151,11 @@
 				String recipients[] = mailTemplate.getEmail().split(";");
 				String template = mailTemplate.getContent();
 				String content = errorMessage;
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("ERROR_REPORT", errorMessage);
-
-				// A missing or empty template sends the bare report; otherwise the ERROR_REPORT
-				// placeholder in the template is filled with it.
+				Map<String, String> params = buildTemplateParams(siteId, table, config, urlQueueOut, dataCount,
+						urlException, rulesError, alertCount, errorMessage);
+
+				// A missing or empty template sends the bare report; otherwise the template's
+				// placeholders, ERROR_REPORT among them, are filled from params.
 				if (template == null || "".equals(template))
 					content = errorMessage;
 				else
@@ -156,4 +169,32 @@
 		}
 	}
 
+	// Values offered to a notice template. ERROR_REPORT is the report itself; the figures are the
+	// ones passed to updateSettings and the _LIMIT entries the thresholds they were checked against.
+	private Map<String, String> buildTemplateParams(Long siteId, Crawler_SiteTable site, AlertConfig config,
+													Integer urlQueueOut, Integer dataCount, Integer urlException,
+													Integer rulesError, int alertCount, String errorMessage) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("ERROR_REPORT", errorMessage);
+		params.put("SITE_ID", siteId.toString());
+		params.put("SITE_NAME", placeholderValue(site.getName()));
+		// A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+		params.put("ALERT_TIME", new SimpleDateFormat(ALERT_TIME_PATTERN).format(new Date()));
+		params.put("ALERT_COUNT", String.valueOf(alertCount));
+		params.put("URL_QUEUE_OUT", placeholderValue(urlQueueOut));
+		params.put("URL_QUEUE_OUT_LIMIT", placeholderValue(config.getUrlQueueOut()));
+		params.put("DATA_COUNT", placeholderValue(dataCount));
+		params.put("DATA_COUNT_LIMIT", placeholderValue(config.getDataCount()));
+		params.put("URL_EXCEPTION", placeholderValue(urlException));
+		params.put("URL_EXCEPTION_LIMIT", placeholderValue(config.getUrlException()));
+		params.put("RULES_ERROR", placeholderValue(rulesError));
+		params.put("RULES_ERROR_LIMIT", placeholderValue(config.getRulesError()));
+		return params;
+	}
+
+	// A null value fills in as an empty string rather than the text "null".
+	private static String placeholderValue(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 }
